When a user edits the note of a road book step, the detail screen gets no word on what happens to it. The save runs about a second after the last edit, and if it fails the exception is only logged, so the user can leave believing the note is stored. The screen should be able to observe whether the latest note is waiting to be saved, saved or failed, and to ask for a failed note to be saved again at once without retyping it. Existing note editing, including the one-second debounce, must keep working as it does.

The function updateRoadBookStep returns nothing and launches a coroutine in viewModelScope. That coroutine cancels debounceJob, then launches a child that waits 1000 ms and calls the repository. If the repository throws anything other than a CancellationException, the child passes it to Timber and ends. A successful save and a failed one therefore look identical from outside: no value is returned and no flow changes.

The points fetch already has a better arrangement, because stepPointsLoadedFlow exposes its outcome as a StateFlow. The note deserves at least the same, since it is text the user typed rather than data that can be fetched again. The screen passes each note straight to updateRoadBookStep, so the ViewModel is where the outcome of the save is known. It is also the natural place to keep a failed note for another attempt.

A Boolean in the manner of stepPointsLoadedFlow is too weak here. False would have to mean both "not saved yet" and "the save failed", and those call for different things on screen. I use a small sealed interface, NoteSaveState, with Idle, Pending, Saved and Failed, which follows the shape of the existing State. I keep it separate from State, because a failed note save must not replace a loaded step with the error view, and because Loaded is built by a fetch that has nothing to do with note edits.

Returning the Job from updateRoadBookStep is another option, but a completed Job would not reveal the failure, because the exception is caught inside the coroutine. It would also make the caller juggle one Job per keystroke. A single flow that always describes the latest edit fits the debounce better: earlier edits are superseded, and nobody needs their outcome.

For the retry, the ViewModel remembers the two ids and the note of the save that failed, in a private NoteEdit. retryNoteSave passes that value to the same private saveNote function that updateRoadBookStep now uses, with a delay of 0 instead of 1000 ms, since a deliberate request has nothing to debounce. Sharing saveNote matters because both paths must go through debounceJob. If the user types again while a retry is running, the new edit cancels that retry, just as it cancels an earlier edit. The comment on debounceJob has to mention both callers, because the job it holds is no longer always a delayed one.

Take a note "Bring water" passed at 0 ms, with a repository call that throws. Under the present lines the call happens at about 1000 ms, the exception is logged, and nothing else changes. Under the new lines noteSaveStateFlow goes from Idle to Pending at 0 ms and to Failed once the call throws. Calling retryNoteSave then sets Pending again and calls the repository immediately with the same ids and the same text. If that call returns normally, the flow ends on Saved.

Now take edits at 0 ms and 600 ms. Today the first child is cancelled during its delay and only the second note is saved, at about 1600 ms. That timing stays. The state remains Pending throughout, because the cancelled child rethrows its CancellationException before it reaches either result, and the second edit sets Pending itself. It becomes Saved only after the second call returns.

The delicate case is a child that is cancelled when its repository call has already begun. If that call returns normally despite the cancellation, or turns the cancellation into some other exception, an outdated child could announce Saved or Failed over the newer edit's Pending. It could also store the older note as the one to retry. I therefore check isActive before either result is published. Logging stays unconditional, as it is now.

The remembered note is cleared whenever a save starts, so retryNoteSave does nothing when there is no failure, and a fresh edit makes the older failed text unreachable. Without that, a late tap on a retry button could overwrite newer text. Failed depends on the repository throwing. If updateRoadBookStep on the repository swallows its own errors, the state would say Saved, and that still has to be checked. A save still pending when the ViewModel is cleared is cancelled along with viewModelScope, as today, and I leave that alone.

Tests with a virtual clock should pin down the sequence Idle, Pending, Saved for one edit, with no repository call before 1000 ms. They should also check that edits at 0 ms and 600 ms cause exactly one save, carrying the second note. A throwing repository should give Failed, and a retry should then call it with the same arguments and no further delay. Two more cases are worth having: a retry with nothing failed makes no call, and a cancelled save that finishes late leaves the newer Pending in place.

@@ -4,7 +4,8 @@
  * the fetched step, its GPX trail lines, the points listed in the step and the parent road book's
  * hosting type ids. A separate fire-and-forget fetch of the step's points reports success on
  * stepPointsLoadedFlow. Note edits pass through updateRoadBookStep, which shares one pending save
- * job across calls.
+ * job across calls. The progress of the latest save is on noteSaveStateFlow, and retryNoteSave saves
+ * a failed note again.
  */
 package fr.velnerel.template.ui.roadbooks.roadBookStepDetail
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,8 +50,8 @@
      */
     private val roadBookIdsFlow = MutableStateFlow<RoadBookIds?>(null)
     /**
-     * Holds the delayed save from the latest updateRoadBookStep call so that the next call can
-     * cancel it.
+     * Holds the save from the latest updateRoadBookStep or retryNoteSave call so that the next
+     * call can cancel it.
      */
     private var debounceJob: Job? = null
 
@@ -59,6 +61,26 @@
      */
     private val _stepPointLoadedFlow = MutableStateFlow(false)
     val stepPointsLoadedFlow: StateFlow<Boolean> = _stepPointLoadedFlow
+
+    private data class NoteEdit(val roadBookId: String, val roadBookStepId: String, val note: String)
+
+    /**
+     * The edit whose save failed, kept for retryNoteSave. Cleared as soon as another save starts.
+     */
+    private var failedNoteEdit: NoteEdit? = null
+
+    /**
+     * Describes the latest note edit only. An edit replaced by a newer one never reports a result.
+     */
+    private val _noteSaveStateFlow = MutableStateFlow<NoteSaveState>(NoteSaveState.Idle)
+    val noteSaveStateFlow: StateFlow<NoteSaveState> = _noteSaveStateFlow
+
+    sealed interface NoteSaveState {
+        data object Idle : NoteSaveState
+        data object Pending : NoteSaveState
+        data object Saved : NoteSaveState
+        data object Failed : NoteSaveState
+    }
 
     sealed interface State {
         data object Loading : State
@@ -128,22 +150,48 @@
     }
 
     fun updateRoadBookStep(roadBookId: String, roadBookStepId: String, note: String) {
+        saveNote(NoteEdit(roadBookId, roadBookStepId, note), delayMillis = 1000L)
+    }
+
+    /**
+     * Saves the last failed note again, without the debounce delay. Does nothing when the latest
+     * save has not failed.
+     */
+    fun retryNoteSave() {
+        failedNoteEdit?.let { noteEdit -> saveNote(noteEdit, delayMillis = 0L) }
+    }
+
+    private fun saveNote(noteEdit: NoteEdit, delayMillis: Long) {
         viewModelScope.launch {
             try {
                 // Debounce: a new edit cancels the pending save, only the last one within 1 s is stored
                 debounceJob?.cancel()
+                failedNoteEdit = null
+                _noteSaveStateFlow.emit(NoteSaveState.Pending)
                 // This is a child of the outer coroutine, so cancelling it leaves the outer
                 // coroutine unaffected.
                 debounceJob = launch {
                     try {
                         // Example: with edits at 0 ms and 600 ms, the first is cancelled during
                         // its delay, and only the second note is saved, at about 1600 ms.
-                        delay(1000L)
-                        roadBookRepository.updateRoadBookStep(roadBookId, roadBookStepId, note)
+                        delay(delayMillis)
+                        roadBookRepository.updateRoadBookStep(
+                            noteEdit.roadBookId,
+                            noteEdit.roadBookStepId,
+                            noteEdit.note
+                        )
+                        // A save cancelled too late to stop must not hide the newer edit's state.
+                        if (isActive) {
+                            _noteSaveStateFlow.emit(NoteSaveState.Saved)
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e)
+                        if (isActive) {
+                            failedNoteEdit = noteEdit
+                            _noteSaveStateFlow.emit(NoteSaveState.Failed)
+                        }
                     }
                 }
             } catch (t: Exception) {
